A learning path block in the column intro recommendations always lists every path it is given, so a block with many paths pushes whatever follows it far down the page. The screen that builds the block has no say in this.

Let that screen optionally ask for a block that starts with only its first few paths. Such a block should show how many of the total are on display next to its title, and tapping the title should switch between the short and the full list. Blocks created as today must look and behave as now, and click reports must keep their position numbers.

The bind method turns every entry of `pathsBeanList` into a `LearnPathItem`, collects them in `gkItems` and hands the lot to `adapter.replaceAllItem`. Nothing between the list and the adapter limits the number of rows. The nested list therefore grows with the data: eight paths give eight rows, and twenty give twenty. Since the rows sit inside one block of a longer page, a generous path list costs the reader a lot of scrolling before anything below it appears.

The need is a choice made by whoever creates the block, not a new rule for all blocks. The recommendation tab helper creates this item with `new PathBlockItem()`, and that call has to go on producing the full list. So I keep a constructor without arguments and add a second one that takes the number of rows to show at first. The first delegates with `NO_ROW_LIMIT`, which is zero, and any value of zero or below means that no limit applies.

One alternative is to trim the list before it reaches the item. That would shorten the block, but the paths left out would be gone for the reader, and the block could not say how many there are. Keeping the whole list in the entity and choosing the visible part while binding avoids both problems, because the bind code already has the full list at hand.

Another alternative is a separate "show more" view under the rows. That needs a new view in the layout and a translated label. The block title is already bound through `R.id.tvBlockTitle`, so I use it as the switch and append a plain count such as "(3/8)". The figures need no translation, and they tell the reader that more paths exist. Whether a small arrow would make the tap more obvious is a design question that can wait.

The expanded flag belongs on the item, not on the view holder. Holders are recycled, so a flag kept there would leak from one block to another or vanish on scrolling. With the flag on the item, a block opened by the reader is still open when it is bound again, as long as the same item object is bound. That is probably the case here, since the item carries its own data.

Take a block titled "Paths" with eight entries. Under the present lines the title reads "Paths" and the adapter receives eight rows. With a limit of 3, the title reads "Paths (3/8)" and the adapter receives the first three rows. A tap on the title flips the flag, the title becomes "Paths (8/8)" and all eight rows are handed over; a second tap returns to three. Created without arguments, the same block still shows "Paths" and eight rows.

The boundary matters. With a limit of 3 and exactly three paths there is nothing to hide, so the block should not pretend to be collapsible. The condition is that the total is strictly greater than the limit. With three paths the title stays plain and the title tap does nothing, while with four paths the title reads "(3/4)". One helper answers this question for the title text, the row count and the tap handling, so the three cannot disagree.

Recycling brings one more duty. A holder that served a collapsible block may be bound next to a block without a limit, and the old click handler would then toggle the wrong item. For a block that is not collapsible I therefore set the title's click listener to null and also make the view not clickable, because clearing the listener alone leaves the clickable state set. For a collapsible block, setting the listener replaces whatever was there. When the path list is empty the method still returns before it touches any view, so that case is as it was.

Click reporting needs care, because `position_num` comes from the adapter position plus one. The short list is always a prefix of the full one, taken from index 0 in the same order, so the second path is at position 1 in either state and reports `getPositionNum(2)` both times. I add that to the comment beside the report, since someone who later picks other rows for the short form would break it. The comment about the casts also has to point to the method that now builds the rows.

`getBlockTitle` reads the title straight from the block bean and should stay that way. The class implements `IBlockBuryInfo`, so that title is probably used for reporting, and a count that changes with a tap would split one block into several names. Only the text put on the view gets the count. If the bean has no title, a collapsible block shows the count alone, because plain concatenation would print the word "null"; a block without a limit passes the title through untouched.

On a tap I update only the title and the nested adapter through the same `replaceAllItem` call that binding uses. The layout manager, decoration and row touch listener do not depend on the number of rows, so a full rebind would be wasted work. The outer list probably has its own touch handling, and it still has to be checked on a device that it lets the title receive its click.

A test should pin down the default first: eight paths, no limit, eight rows and an unchanged title. Then a limit of 3 with three, four and eight paths, with the title text and row count before and after one tap and after two. It should also bind a collapsible block and then an unlimited one to the same holder and confirm that tapping the title changes nothing. Last, it should check that `getBlockTitle` returns the bare title in both states, and that the second row reports the same position number collapsed and expanded.

@@ -2,7 +2,9 @@
  * Binds a recommendation block of learning paths: a block title and a nested vertical list of
  * LearnPathItem rows built from the entity's path list. Each bind clears earlier decorations and
  * touch listeners on the nested list, reuses or creates its adapter, and replaces all of its
- * items. Tapping a row opens that path's detail page through BaseParentDWebViewTitleActivity, then
+ * items. A block created with a row limit starts with its first rows only, adds the shown and total
+ * counts to its title, and switches between the short and the full list when the title is tapped.
+ * Tapping a row opens that path's detail page through BaseParentDWebViewTitleActivity, then
  * reports the click with a fixed position name and the row's 1-based position.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.item;
@@ -35,6 +37,24 @@
 import org.melvotro.geekTime.project.common.adapter.BlockClearRvTouchListenersHelper;
 
 public class PathBlockItem extends BaseLayoutItem<PathBlockEntity> implements IBlockBuryInfo {
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int collapsedRowCount;
+    // Kept on the item rather than the holder, so recycling the holder does not lose or leak it.
+    private boolean expanded = false;
+
+    public PathBlockItem() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRowCount number of paths shown until the title is tapped; zero or less
+     *                          always shows every path
+     */
+    public PathBlockItem(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_block_path;
@@ -47,7 +67,7 @@
         // Without a block bean, or with no paths, the method returns before touching any view.
         if (null == blockBean || CollectionUtil.isEmpty(pathsBeanList)) return;
         //-------------- title ------------------------------
-        holder.setText(R.id.tvBlockTitle, blockBean.getTitle());
+        holder.setText(R.id.tvBlockTitle, getTitleText(blockBean, pathsBeanList.size()));
         //-------------- content ----------------------------
         RecyclerView rvContent = holder.getView(R.id.rvContent);
         final Context context = rvContent.getContext();
@@ -68,15 +88,8 @@
             rvContent.setAdapter(adapter);
         }
 
-        List<BaseLayoutItem> gkItems = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(pathsBeanList)) {
-            for (ColumnIntroRecommendResult.PathsBean gkBean : pathsBeanList) {
-                BaseLayoutItem gkItem = new LearnPathItem();
-                gkItem.setData(gkBean);
-                gkItems.add(gkItem);
-            }
-        }
-        adapter.replaceAllItem(gkItems);
+        adapter.replaceAllItem(buildPathItems(pathsBeanList));
+        bindTitleToggle(holder, adapter, blockBean, pathsBeanList);
 
         // Cleared for the same reason, so rebinding the holder does not stack click handlers.
         BlockClearRvTouchListenersHelper.clearRvTouchListeners(rvContent);
@@ -86,7 +99,7 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // These casts hold because the nested adapter is filled only with LearnPathItem
-                // rows above.
+                // rows from buildPathItems.
                 BaseLayoutItem item = (BaseLayoutItem) adapter.getData(position);
                 LearnPathItem learnPathItem = (LearnPathItem) item;
                 ColumnIntroRecommendResult.PathsBean data = learnPathItem.getData();
@@ -95,7 +108,8 @@
                 String url ="https://time.melvotro.org/learning/path-detail/"+data.getId();
                 BaseParentDWebViewTitleActivity.comeIn(context, url, "", true,1);
                 // Position numbers are 1-based: tapping the first row, position 0, reports
-                // getPositionNum(1).
+                // getPositionNum(1). A collapsed block shows the first paths in order, so a path
+                // reports the same number whether the block is collapsed or expanded.
                 ClickResourcePosition.getInstance(BaseApplication.getContext())
                         .put("position_name","\u8bfe\u7a0b\u8be6\u60c5\u9875\u5b66\u4e60\u8def\u5f84")
                         .put("position_num",BuryDataFormatUtils.getPositionNum(position+1))
@@ -108,6 +122,53 @@
     public String getBlockTitle() {
         // Reads the bound entity's block bean, so data with a non-null block bean must have been
         // set first.
+        // The counts shown beside the title of a collapsible block are left out here.
         return getData().getBlockBean().getTitle();
     }
+
+    private boolean isCollapsible(int total) {
+        return collapsedRowCount > NO_ROW_LIMIT && total > collapsedRowCount;
+    }
+
+    private int getShownCount(int total) {
+        return isCollapsible(total) && !expanded ? collapsedRowCount : total;
+    }
+
+    private String getTitleText(ColumnIntroRecommendResult.BlocksBean blockBean, int total) {
+        String title = blockBean.getTitle();
+        if (!isCollapsible(total)) return title;
+        String count = "(" + getShownCount(total) + "/" + total + ")";
+        return null == title ? count : title + " " + count;
+    }
+
+    private List<BaseLayoutItem> buildPathItems(List<ColumnIntroRecommendResult.PathsBean> pathsBeanList) {
+        List<BaseLayoutItem> gkItems = new ArrayList<>();
+        int shownCount = getShownCount(pathsBeanList.size());
+        for (int i = 0; i < shownCount; i++) {
+            BaseLayoutItem gkItem = new LearnPathItem();
+            gkItem.setData(pathsBeanList.get(i));
+            gkItems.add(gkItem);
+        }
+        return gkItems;
+    }
+
+    private void bindTitleToggle(final BaseViewHolder holder, final BaseAdapter adapter,
+                                 final ColumnIntroRecommendResult.BlocksBean blockBean,
+                                 final List<ColumnIntroRecommendResult.PathsBean> pathsBeanList) {
+        View titleView = holder.getView(R.id.tvBlockTitle);
+        if (!isCollapsible(pathsBeanList.size())) {
+            // A recycled holder may still carry the toggle of another block.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                holder.setText(R.id.tvBlockTitle, getTitleText(blockBean, pathsBeanList.size()));
+                adapter.replaceAllItem(buildPathItems(pathsBeanList));
+            }
+        });
+    }
 }
